Pending notifications should come back from a restart the way they were. Today the stored list is emptied as soon as it has been read, so a second restart with no notification posted or removed in between forgets everything still pending. The order in which notifications were posted is lost too, and when several restored messages share the 20042018 entry, an arbitrary one wins.

After startup the stored list should hold the restored ids instead of being empty. It should run from oldest to most recently posted, a repeat post counting as newest, and the latest message should win a shared entry. The stored format must stay the same.

The constructor treats the stored list as something to consume once. It reads the ids, looks up the messages, fills pendingNotifications, and then writes an empty JSON list under pref.key.status.notifications. From that moment the only record of what is pending is the map in memory. It gets back to storage when something calls saveNotifications, which addNotification does after each put.

That leaves a window that can last a long time. If the process starts, restores two entries and dies before any notification is posted or cancelled, the next start reads an empty list, skips the whole block and begins with an empty map. Emptying the list does not protect anything I can identify either, because the first later save writes every restored value still in the map back anyway. The stored state therefore depends only on whether some later call to saveNotifications happened to follow, which is hard to defend as intended behaviour.

Order is the second half of the same problem. The map is a plain HashMap, so saveNotifications writes its values in hash order, which says nothing about when they were posted. On the way back in, the loop follows whatever order the lookup returns. This matters because content types 3 and 4 all go under the fixed key 20042018, and the last one read overwrites the earlier ones. Which message represents that entry after a restart is thus decided by row order and not by which was posted last.

Take a stored list of m1, m2, m3, where m1 is an ordinary message whose thumbnailUrl is 500, m2 has content type 3 and m3 has content type 4, and suppose the lookup returns the rows as m3, m1, m2. Under the present lines 20042018 is first set to m3 and then overwritten with m2, 500 maps to m1, and the stored list becomes empty. Under the new lines the rows are put into stored order first, so 500 maps to m1, 20042018 ends up at m3, and the stored list becomes m1, m3. A further start with nothing in between finds nothing today and finds both entries afterwards.

For the order in memory I switch the instance to a LinkedHashMap. The field is public and declared as HashMap, and DialogHelper synchronizes on it, clears it and then calls saveNotifications. LinkedHashMap is a subclass, so the declared type stays and that code keeps compiling and working. A separate list of ids beside the map would be the obvious alternative, but a caller that clears the map directly would leave such a list out of step, so keeping the order inside the map itself is the safer choice.

LinkedHashMap has one catch: putting a value under a key that already exists keeps the old position. If sender A posts a1, sender B posts b1 and A then posts a2, a bare put would still list A first, giving a2, b1, which is also what the HashMap gives for the keys "A" and "B". I want b1, a2, because a2 is the newest. So the key is removed before it is put, in one small helper that both addNotification and the restore go through. An access-ordered map would also move entries on a plain read, which is not what posting order means.

For the restore I sort a copy of the returned messages by the position of their id in the stored list. The tempting alternative is to index the messages by id and walk the stored ids, but that would collapse two rows carrying the same message id into one, whereas the present loop gives each row its own put. Collections.sort is stable, so rows with the same id keep their relative order and none is dropped. The id to compare is defaultUrl, since that is the value the loop stores in the map and the value that later gets persisted.

The position comes from lastIndexOf on the stored list. It accepts null, and it returns -1 for an id that is not there, so an unexpected row sorts first and is still restored, only as the oldest. If an id appears twice in the list, its later position counts, which fits the newest-last rule. The scan is linear for each comparison, but the map holds one entry per key, so the list should normally be short and a separate position table is not worth its lines.

Writing back is then just a call to saveNotifications at the end of the restore. It builds the same owner key and uses the same Gson call as the code that writes the empty list, so the stored value remains a JSON list of ids. The constructor does not need the lock for this, because no other thread can hold the new object yet. Ids whose messages the lookup no longer returns are absent from the map and so drop out of storage. If the lookup returns an empty list, an empty list is stored, as now.

A null result from the lookup keeps its present treatment: nothing is restored and the stored list is left alone for the next construction. A notification posted in the meantime still replaces that list, because saveNotifications writes only the map. Carrying unresolved ids along would mean that clearing the map and saving no longer produced an empty list, which DialogHelper relies on, so I leave that case as it is.

Two things outside this class deserve a check. UpgradedBroadcastReceiver passes a list of pending message ids to joinQuoted, and that list probably comes from the same preference. If so, it may now see ids after startup where it used to see none, which looks like what it wants, but it should be confirmed. I also assume that CollectionUtilsKt.toArrayList keeps the iteration order of the collection it is given, as such a conversion normally does. Lists saved earlier are in hash order, so the first restore can only take them as they stand.

Tests should pin the m1, m2, m3 example with shuffled rows, checking both the map and the stored list, and then construct a second store straight after the first and expect the same entries. Another should post A, B and A again and expect b1, a2 in storage. A null lookup should leave the stored list untouched, and clearing the map followed by saveNotifications should still store an empty list.

@@ -1,8 +1,9 @@
 /*
- * Tracks pending notifications in a map whose values are persisted per owner as a JSON list. The
- * constructor turns previously stored ids into map entries by looking up the messages through
- * MessageDao, then clears the stored list. addNotification and removeNotification change the map
- * under its lock and write all of its values back.
+ * Tracks pending notifications in a map whose values are persisted per owner as a JSON list, the
+ * most recently posted one last. The constructor turns previously stored ids into map entries by
+ * looking up the messages through MessageDao, keeps them in their stored order and writes the
+ * restored values back. addNotification and removeNotification change the map under its lock and
+ * write all of its values back.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.gardatix.dho.mbr.HealthyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class NotificationStore
 {
@@ -20,36 +24,60 @@
     public final HashMap pendingNotifications;
 
     public NotificationStore() {
-        this.pendingNotifications = new HashMap();
+        // Iterates in posting order, oldest first; see putAsNewest.
+        this.pendingNotifications = new LinkedHashMap();
         ArrayList storedIds = SelectionPrefs.loadListFromPrefs(SelectionPrefs.prefixedKey("pref.key.status.notifications"), String[].class);
         if (!storedIds.isEmpty()) {
             storedIds.toString();
             StringBuilder builder = new StringBuilder();
             ArrayList messages = (ArrayList)MessageDao.INSTANCE.findAllByMsgIds(NotificationStore.joinQuoted(storedIds, builder), "m_id", "m_owner_dho_id", "m_msg_id", "m_src_freepp_id");
-            // The stored list is emptied only when the lookup returns a list; a null result leaves
-            // it in place for the next construction.
+            // The stored list is rewritten only when the lookup returns a list; a null result
+            // leaves it in place for the next construction.
             if (messages != null) {
-                Iterator iterator = messages.iterator();
-
-                while (iterator.hasNext()) {
-                    ChatMessage message = (ChatMessage)iterator.next();
-                    // Content types 3 and 4 all share the fixed key 20042018, so several such
-                    // messages collapse into one entry and the last one read wins; other messages
-                    // are keyed by thumbnailUrl.
-                    if (message.contentType != 3 && message.contentType != 4) {
-                        this.pendingNotifications.put(message.thumbnailUrl, message.defaultUrl);
-                    } else {
-                        this.pendingNotifications.put("20042018", message.defaultUrl);
-                    }
-                }
-
-                // the stored list is replaced with an empty one
-                ArrayList emptyList = new ArrayList();
-                String key = DialogUtils.buildKey(HealthyApplication.holder.getInstance().getOwnerDhoId(), "pref.key.status.notifications");
-                SharedPrefs.putString(key, HealthyApplication.holder.getInstance().getGson().toJson(emptyList));
+                this.restoreInStoredOrder(messages, storedIds);
+                // Written back at once, so that another restart finds the entries even if no
+                // notification is posted or removed before it. Ids without a message drop out.
+                this.saveNotifications();
             }
         }
 
+    }
+
+    // Fills the map from the looked up messages, following the order of the stored ids and not
+    // the order in which the lookup returned the rows.
+    private void restoreInStoredOrder(ArrayList messages, final ArrayList storedIds)
+    {
+        ArrayList ordered = new ArrayList(messages);
+        // The sort is stable, and a message whose id is not in the list counts as the oldest.
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                int leftPosition = storedIds.lastIndexOf(((ChatMessage)left).defaultUrl);
+                int rightPosition = storedIds.lastIndexOf(((ChatMessage)right).defaultUrl);
+                return Integer.compare(leftPosition, rightPosition);
+            }
+        });
+        Iterator iterator = ordered.iterator();
+
+        while (iterator.hasNext()) {
+            ChatMessage message = (ChatMessage)iterator.next();
+            // Content types 3 and 4 all share the fixed key 20042018, so several such messages
+            // collapse into one entry and the most recently posted one wins; other messages are
+            // keyed by thumbnailUrl.
+            if (message.contentType != 3 && message.contentType != 4) {
+                this.putAsNewest(message.thumbnailUrl, message.defaultUrl);
+            } else {
+                this.putAsNewest("20042018", message.defaultUrl);
+            }
+        }
+    }
+
+    // A plain put would leave an existing key at its old position, so the key is removed first.
+    private void putAsNewest(Object key, Object value)
+    {
+        this.pendingNotifications.remove(key);
+        this.pendingNotifications.put(key, value);
     }
 
     // Builds a comma separated list of single-quoted values
@@ -79,7 +107,8 @@
 
     public final void saveNotifications()
     {
-        // Only the map's values are written, not its keys, in the HashMap's iteration order.
+        // Only the map's values are written, not its keys, from the oldest to the most recently
+        // posted. The constructor relies on this order when it restores them.
         ArrayList values = CollectionUtilsKt.toArrayList(this.pendingNotifications.values());
         String key = DialogUtils.buildKey(HealthyApplication.holder.getInstance().getOwnerDhoId(), "pref.key.status.notifications");
         SharedPrefs.putString(key, HealthyApplication.holder.getInstance().getGson().toJson(values));
@@ -96,7 +125,7 @@
     public final void addNotification(@NonNull String key, @NonNull String value)
     {
         synchronized (this.pendingNotifications) {
-            this.pendingNotifications.put(key, value);
+            this.putAsNewest(key, value);
             this.saveNotifications();
         }
     }
